The builder can merge a whole map in one call through putAll, with a shortcut for persistent maps and other builders, but it has nothing for the reverse. To drop every key of another map, or to keep only the keys another map also has, a caller has to loop over remove(Object). Keeping keys is worse: the caller must first copy the keys somewhere, because editing the builder while walking its own key view is unsafe.

Bulk removal and bulk retention should be available on the builder itself. Each should report how many entries went away. When the other map shares this builder's trie, the obvious answer should come back without touching every key.

The builder's job is to apply edits to a persistent trie and hand back a persistent map through snapshot. Today it has one bulk operation, putAll. putAll detects a PersistentMapBase or another HashMapBuilder, freezes a builder source through snapshot, and merges node by node through HashNode.putAll with a Counter for the duplicates. Any other map falls back to AbstractMap.putAll. Nothing comparable exists for removal. removeInternal handles one key: it resets oldValue, hashes the key (0 for null), calls root.remove with shift 0 and the builder, and falls back to HashNode.EMPTY when the node returns null.

So a caller who wants to subtract one map from the builder writes a loop over the other map's keys and calls remove(Object) for each. A caller who wants an intersection has a harder time. They must iterate this builder's keySet, test each key against the other map, and remove the misses. Removing while iterating that view is the classic way to break an iterator that watches modCount. So every caller ends up collecting keys into a side list first, each in their own way.

The node API I can rely on offers remove, removeEntry, put, putAll, get and containsKey, but no structural subtraction. I do not want to invent a node-level removeAll here, because HashNode lives elsewhere and its ownership rules would need care. The new operations therefore remove key by key through removeInternal. The gain lies in the cases where the answer is known without walking anything, and in having the iteration hazards handled once, in the class that owns modCount.

The key observation comes from snapshot. snapshot already treats the root's identity as the statement of content: if this.root is the cached map's root, the cached map is returned again. The same reasoning applies across maps. If a PersistentMapBase or another builder holds the very node this builder holds as root, the two contain exactly the same entries at this moment. Removing all of that map's keys empties the builder, and retaining them keeps everything.

To read that root I add a small private static helper. It returns PersistentMapBase.root or HashMapBuilder.root, and null for any other map. I deliberately do not reuse putAll's approach of calling snapshot on a builder source. snapshot has side effects: when the root moved, it replaces the other builder's ownership token and allocates a new PersistentTrieMap. Removal only needs to compare a reference, so reading root directly is cheaper and leaves the other builder alone. The null for plain maps also keeps the comparison from ever matching on a map that has no trie.

removeAll(Map) returns 0 at once when the builder is already empty, so an empty builder does not bump modCount. It then checks for a shared root and, on a match, calls clear. That sets EMPTY and goes through updateCount(0), so it counts as one modification. It returns the old count. The same check covers map == this, which would otherwise mean removing from the builder while iterating its own keySet. An empty source returns 0 without work. Every other source goes through removeKeys over map.keySet().

removeKeys(Iterable) is the general path, and I make it public so a plain collection of keys works too. It follows remove(Object) by skipping anything that is not a NodeCache. The file's header states that rule for the public Map methods, and a bulk method should not quietly be more permissive than its single-key counterpart. It stops early once count reaches 0.

removeKeys measures its result as oldCount minus this.count rather than counting non-null oldValue results. A key mapped to a null value would return null from removeInternal even though an entry really went away, and the count difference cannot be fooled that way. This relies on the node remove path probably lowering count through updateCount, which the header describes as the route for every size change. remove(Object key, Object value) already trusts that route when it judges success by a change in count. The javadoc states that the keys must not be a view of this builder itself, since that case has no safe answer short of copying.

retainAll(Map) mirrors this. An empty builder returns 0. A shared root returns 0 because every key is kept. An empty source clears the builder and returns the old count. Otherwise it walks this.keySet() once and collects the keys that the other map does not contain into an ArrayList, which needs a new java.util import. Only then does it call removeInternal on each collected key, so the trie never changes under its own key view. Here I call removeInternal directly instead of going through the NodeCache filter. The keys come out of the trie itself, so each removal is exact. A stray non-NodeCache key that put once accepted, and that the other map cannot contain, is removed as well.

Take an example. A builder is created from a PersistentTrieMap M with 5 entries and is not yet edited, so this.root is M.root. Today, subtracting M means five calls to remove(Object), five hashes, five trie walks, and probably five modCount bumps through the node path. With the new lines, removeAll(M) sees that rootOf(M) is this.root, calls clear once, and returns 5. retainAll(M) sees the same identity and returns 0 without iterating anything. After one put, the root is a different node. Then both methods take the general path, which is correct because the contents really differ.

A second example: a builder holds 5 entries, and a plain HashMap holds 3 NodeCache keys, one of which the builder contains. removeAll on that map walks the three keys. Only one removal finds an entry, count drops to 4, and the method returns 1. With the same HashMap, retainAll collects the four builder keys that the HashMap lacks, removes them, and returns 4, leaving count at 1.

Beyond the new methods, three comments have to follow. The header at the top now mentions the bulk removal operations and the shared-root shortcut. The comment in clear notes that a bulk removal covering every key also ends there. The helper gets its own short doc, explaining why roots are read without snapshot. putAll, snapshot and the single-key methods keep their current behaviour, and no existing signature changes.

Tests should pin down several cases. removeAll and retainAll against the map the builder was created from, before and after an edit. removeAll(this) clearing the builder. An empty builder leaving modCount unchanged. A key mapped to null counting as removed. Non-NodeCache keys being skipped by removeKeys. retainAll against an empty map clearing the builder. A snapshot taken after the bulk calls should reflect the reduced size and contents.

@@ -4,11 +4,14 @@
  * turns the current root back into a persistent map. Mutators reset oldValue to null before the
  * node call and return whatever it holds afterwards, while size changes go through updateCount,
  * which also bumps modCount. The public Map methods accept only NodeCache keys and Node values and
- * treat anything else as absent.
+ * treat anything else as absent. removeAll and retainAll subtract or intersect another map key by
+ * key and report how many entries went away; a persistent map or builder sharing this builder's
+ * root is recognised by identity and answered without walking the trie.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,18 @@
       return cachedMap;
    }
 
+   /**
+    * Returns the root of a persistent map or builder, read directly so a builder is not snapshotted,
+    * or null for any other map. A root equal to this builder's means the same entries right now.
+    */
+   private static HashNode rootOf(Map map) {
+      if (map instanceof PersistentMapBase) {
+         return ((PersistentMapBase) map).root;
+      }
+
+      return map instanceof HashMapBuilder ? ((HashMapBuilder) map).root : null;
+   }
+
    public final boolean containsKeyNode(Object key) {
       int hash;
       // A null key hashes to 0, and every lookup starts at shift 0 on the root.
@@ -72,7 +87,8 @@
 
    @Override
    public void clear() {
-      // Clearing resets to the shared EMPTY node and counts as a modification.
+      // Clearing resets to the shared EMPTY node and counts as a modification. Bulk removal that
+      // covers every key ends here as well.
       this.root = HashNode.EMPTY;
       this.updateCount(0);
    }
@@ -121,6 +137,26 @@
 
       this.root = node;
       return this.oldValue;
+   }
+
+   /**
+    * Removes each of the given keys and returns how many entries went away. Keys that are not
+    * NodeCache instances are skipped, as in remove(Object). The result comes from the change in
+    * count, so a key mapped to null still counts. The keys must not be a view of this builder.
+    */
+   public final int removeKeys(Iterable keys) {
+      int oldCount = this.count;
+      for (Object key : keys) {
+         if (this.count == 0) {
+            break;
+         }
+
+         if (key instanceof NodeCache) {
+            this.removeInternal(key);
+         }
+      }
+
+      return oldCount - this.count;
    }
 
    /**
@@ -206,6 +242,66 @@
       super.putAll(map);
    }
 
+   /**
+    * Removes every key of the given map and returns how many entries went away. Values are ignored.
+    * A persistent map or builder sharing this builder's root, including this builder itself, covers
+    * every key, so the builder is cleared at once.
+    */
+   public final int removeAll(Map map) {
+      int oldCount = this.count;
+      if (oldCount == 0) {
+         return 0;
+      }
+
+      HashNode otherRoot = rootOf(map);
+      if (otherRoot != null && otherRoot == this.root) {
+         this.clear();
+         return oldCount;
+      }
+
+      if (map.isEmpty()) {
+         return 0;
+      }
+
+      return this.removeKeys(map.keySet());
+   }
+
+   /**
+    * Keeps only the keys the given map also contains and returns how many entries went away. A map
+    * sharing this builder's root keeps everything, and an empty map clears the builder.
+    */
+   public final int retainAll(Map map) {
+      int oldCount = this.count;
+      if (oldCount == 0) {
+         return 0;
+      }
+
+      HashNode otherRoot = rootOf(map);
+      if (otherRoot != null && otherRoot == this.root) {
+         return 0;
+      }
+
+      if (map.isEmpty()) {
+         this.clear();
+         return oldCount;
+      }
+
+      // Keys are gathered first so the trie is not edited while its own key view is being walked.
+      // They come from the trie itself, so each removal below finds its entry.
+      ArrayList toRemove = new ArrayList();
+      for (Object key : this.keySet()) {
+         if (!map.containsKey(key)) {
+            toRemove.add(key);
+         }
+      }
+
+      for (Object key : toRemove) {
+         this.removeInternal(key);
+      }
+
+      return oldCount - this.count;
+   }
+
    @Override
    public boolean remove(Object key, Object value) {
       int oldCount = this.count;
